The game page lists every section in full, one under the other. A player who only cares about a later section has to scroll past all the cards above it, on every visit and after every refresh.

Let players fold and unfold a section by tapping its header, with an arrow showing which state it is in. Sections start unfolded. A folded section should stay folded when the page refreshes or the screen is rotated. Screen reader users need to be able to tell the state and change it too. Sections without a title or without any cards keep their plain header.

Today `setGameSection` builds the whole list in one pass. For each section it calls `addSectionHeader` and then `addShowcaseWidget` for every entry in `showcaseWidgetList`, all into `sectionsContainerLL`. Nothing in that loop links a header to the cards below it, so the page has no notion of a section that can be hidden. The only way past a long section is to scroll.

The flat container does give me something to work with. A header is always followed by its own widgets, in list order, and the next header comes only after them. So if I note `childCount` before a section is added, every child from that index onwards belongs to that section. The first of them is the header and the rest are its cards.

Take two sections, "Quiz" with 3 widgets and "Arcade" with 1. The present loop yields 6 children: the "Quiz" header at index 0, its cards at 1 to 3, the "Arcade" header at 4 and its card at 5. All of them take up room, and the loop itself attaches no behaviour to the headers. With the new loop the same 6 children exist at the same positions. Tapping the "Quiz" header sets children 1 to 3 to `GONE`, so the "Arcade" header moves up directly beneath it, and a second tap sets them back to `VISIBLE`.

I considered giving each section its own nested `LinearLayout` and hiding that single view. It would make the toggle one assignment, but it changes the view hierarchy for everyone, and each card would get its layout params and margins inside a new parent. Keeping the flat list leaves the unfolded page laid out as it is now, apart from the arrow. Having the two builder functions return their views would also work, but reading the children back from the container keeps the whole feature in `setGameSection` and its helpers.

The harder part is remembering the choice. `setGameSection` starts with `removeAllViews`, so every call throws away the old headers and cards. If the folded state lived only in view visibility, a swipe to refresh would unfold everything, which is exactly the annoyance the feature should remove. The state therefore belongs in the activity, in a set called `collapsedSectionTitles`, and each newly built section reads it before it is first drawn.

The key for that set is the section title. The loop uses a title, an icon and a widget list from each `GameSectionBean`, and of these only the title is a sensible identity. An index would be wrong as soon as the server reorders or inserts a section: with "Quiz" folded at index 0, a new section placed in front would come up folded instead. With titles, "Quiz" stays folded wherever it lands.

Titles have two weak spots. An empty title identifies nothing, so `setSectionToggle` returns early for it and that section keeps a plain header that cannot be folded. Two sections sharing one title also share one entry in the set. A tap folds only the cards under the tapped header at first, but after the next rebuild both sections follow the stored state. I accept that, because identical headings on one page are probably rare and the result is harmless.

A section with no widgets also returns early. Its header still appears, as it does now, but an arrow there would promise content that does not exist. Titles that disappear from the page stay in the set, which costs a few strings and has the advantage that a section that comes back later is still folded.

Rotation recreates the activity, and a plain field does not survive that. `onSaveInstanceState` writes the titles as a string array list under a private key in the companion object, and `onCreate` reads them back. The read sits before `setObservers`, because the first page can be drawn once an observer is attached and the activity has started, and the set must be filled by then. On a fresh launch `savedInstanceState` is null, the set stays empty and every section starts unfolded.

The arrow has to come from somewhere without a new resource. The platform has `arrow_down_float` and `arrow_up_float`, so I put one of them at the end of the title `TextView` as a compound drawable: down when the section is folded, up when it is open. I tint it with the title's `currentTextColor`, so that it has the same contrast as the text, and I call `mutate` first so the tint does not leak into other uses of the same platform drawable. If the header layout sets its own compound drawables on that `TextView`, they would be replaced. That is unlikely given that the icon is passed separately, but it should be checked on a device.

An arrow drawn beside the text says nothing to a screen reader. The header therefore gets an accessibility delegate that offers `ACTION_EXPAND` while the section is folded and `ACTION_COLLAPSE` while it is open, which is the standard way for a service to derive and announce that state. The actions ask for an explicit state rather than a toggle. If a service sends expand to a section that is already open, it stays open, whereas routing the action through the click would fold it.

All changes of state go through `setSectionCollapsed`, which updates the set and then calls `updateSection`. The initial drawing calls `updateSection` alone, since it only reflects what is already stored. This way the click, the accessibility actions and the rebuild cannot disagree about the arrow and the cards.

Folding only changes the visibility of a card's root view; the card stays attached to the container. Code that still holds a reference to it, such as a milestone request in progress, can go on updating the views inside, and unfolding shows whatever state they have reached. The login handlers pass a widget view into `handleItemAction`, whose signature I leave alone, so they keep compiling and working as they do now.

A test should build the "Quiz" and "Arcade" page, click the first header and check that children 1 to 3 are `GONE` while 4 and 5 stay visible. It should then deliver the data again and find the same result, and repeat the check after recreating the activity. Further cases should cover a second click unfolding the section, an expand action on an open section changing nothing, and a section with an empty title or no widgets getting neither an arrow nor a click listener.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +62,9 @@
     // Assigned in onCreate; every click handler, observer and companion callback dereferences it,
     // so none of them may run before onCreate.
     private lateinit var gameViewModel: GameViewModel
+    // Titles of the sections the user has folded. The section views are rebuilt with every page
+    // update, so the choice is kept here and not in the views.
+    private val collapsedSectionTitles = linkedSetOf<String>()
 
     private fun setActionClick(widgetView: View, gameId: String, viewId: Int, message: String) {
         // With a complete profile the milestone loads at once. Otherwise the login dialog opens, and a
@@ -135,11 +139,74 @@
         // Everything goes into one vertical container, each section header followed by its widgets
         // in list order. Two sections with 3 and 1 widgets yield 6 child views.
         gameSectionContentList.forEach {
+            val headerIndex = sectionsContainerLL.childCount
             addSectionHeader(sectionsContainerLL, it.title, it.icon)
             it.showcaseWidgetList.forEach { widget ->
                 addShowcaseWidget(sectionsContainerLL, widget)
             }
-        }
+            // The children added in this pass are the header and then its widgets.
+            val sectionViews = (headerIndex until sectionsContainerLL.childCount).map { index ->
+                sectionsContainerLL.getChildAt(index)
+            }
+            setSectionToggle(sectionViews.first(), it.title, sectionViews.drop(1))
+        }
+    }
+
+    // Lets the header fold and unfold its widgets. A section without a title has no key to be
+    // remembered by, and one without widgets has nothing to fold, so both keep a plain header.
+    private fun setSectionToggle(headerView: View, title: String, widgetViews: List<View>) {
+        if (title.isEmpty() || widgetViews.isEmpty())
+            return
+
+        headerView.setOnClickListener {
+            setSectionCollapsed(headerView, title, widgetViews, title !in collapsedSectionTitles)
+        }
+        // The arrow means nothing to a screen reader, so the state is exposed through the standard
+        // expand and collapse actions.
+        headerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (title in collapsedSectionTitles)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setSectionCollapsed(headerView, title, widgetViews, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setSectionCollapsed(headerView, title, widgetViews, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // A section folded before this rebuild is folded again at once.
+        updateSection(headerView, widgetViews, title in collapsedSectionTitles)
+    }
+
+    private fun setSectionCollapsed(headerView: View, title: String, widgetViews: List<View>, collapsed: Boolean) {
+        if (collapsed)
+            collapsedSectionTitles.add(title)
+        else
+            collapsedSectionTitles.remove(title)
+        updateSection(headerView, widgetViews, collapsed)
+    }
+
+    // The arrow points down on a folded section and up on an open one, in the title's own color.
+    private fun updateSection(headerView: View, widgetViews: List<View>, collapsed: Boolean) {
+        val titleView = headerView.findViewById<TextView>(R.id.sectionHeaderTitleTV)
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(titleView.currentTextColor)
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        widgetViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun setGullakClick() {
@@ -190,6 +257,9 @@
         // A missing extra becomes an empty source rather than null.
         val source = intent.getStringExtra(SOURCE_KEY) ?: ""
         gameViewModel.initWithSource(source)
+        // Restored before the observers are attached, so the first page drawn already has the
+        // user's sections folded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSectionTitles.addAll(it) }
         // Observers are attached after initWithSource, so the first data they receive follows the
         // source being set.
         setObservers()
@@ -219,6 +289,11 @@
     // Called by the swipe gesture and also directly by refreshActionClick after a login.
     override fun onRefresh() {
         gameViewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSectionTitles))
     }
 
     // Triggered from the ErrorView shown by PageStateBinder; it reloads rather than refreshes.
@@ -411,6 +486,9 @@
         const val SOURCE_KEY = "source"
         const val DEEPLINK_KEY = "deeplink"
 
+        // Saved instance state key for the titles of the folded sections.
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
         /**
          * Login callback of a widget action: refreshes the page and runs the action again.
          */
